The benefits tab loses the user's place whenever a benefits result is not a success. A loading or failed result clears the selected enterprise to null and overwrites the stored request, so the benefits that a refresh has just kept readable are gone as well. When the next success arrives, the tab falls back to the first enterprise instead of the one the user picked.

The selection and the last loaded benefits should survive loading and failed results, while the loading or failed status itself stays visible. How a success chooses the selection should stay the same.

The subscription in init handles every result in one reducer. It reads the enterprises with a cast to Success, so for a Loading or Fail result the local enterprises is null. The contains check is then not equal to true, and the else branch evaluates enterprises?.firstOrNull(), which is also null. The selection is therefore wiped by results that say nothing at all about which enterprises are offered. The cause is that a missing list and a list without the selected enterprise end up in the same branch.

The second half of the problem is the assignment benefitsRequest = result. The refresh function deliberately sets Loading(benefitsRequest()) so that the previous benefits stay readable while the refresh runs. If the subscription then delivers a Loading or Fail that carries no value, that assignment replaces the request and the kept benefits disappear. What refresh promises in its comment therefore holds only until the next result that is not a success.

Take a user who has selected B from a list of [A, B]. With the present reducer, a plain Loading() sets selectedEnterprise to null and leaves benefitsRequest() returning null. When a Success with [A, B] follows, null is not in the list, so the selection becomes A. The user picked B and ends up on A although B was offered the whole time. With the new reducer, the Loading() leaves the selection at B and is stored as a Loading that holds the earlier benefits, and the following Success finds B in its list and keeps it.

I separate the cases in a when expression. If the result is not a Success, the selection stays as it is, because there is no new list to check it against. If the result is a Success, the two existing rules apply unchanged: keep the selection while the list contains it, otherwise take the first entry. A Success with [A, C] still turns B into A, and a Success with an empty list still gives null. That last case is worth keeping, because an empty list is a real answer from a successful load, whereas a failure is not.

For the request I add a small private extension on Async, retaining, which takes the previous value. It rebuilds Loading and Fail with their own value if they have one and the previous value otherwise, and it returns everything else untouched. The Fail keeps its error, so anything that reacts to the failure still sees the same exception. Preferring the result's own value matters because a result that already carries benefits should not be overridden by older ones.

I considered dropping non-success results altogether, which would protect both fields with less code. However, the state would then stay at the Loading that refresh sets even after a failure, and the tab could never tell that the load has failed. I also considered remembering the user's pick in a separate property of the view model. That would duplicate selectedEnterprise outside the state, and the two could drift apart, while leaving the field alone in the reducer already solves the problem.

The first load behaves as before. At that point benefitsRequest() presumably returns null, so a Loading or Fail without a value is stored with a null value, just as it is today, and a null selection simply stays null. A failure after a successful load is different: the stored Fail now holds the last benefits, so a later refresh can pass them on through Loading(benefitsRequest()) as well. Several failures in a row also keep them, since each new result takes the value from the request stored before it.

No signature changes, so the fragment's calls to refresh and selectNewProvider still compile as they are. What readers of the state will notice is that a Fail or a Loading can now come with benefits, and that the selection is no longer null during those phases. The fragment probably shows whatever benefitsRequest() returns, in which case it keeps the old content on screen, but how it combines that with an error display still has to be checked. The comments on the subscription and on refresh, together with the class overview, need to describe the new rule.

Tests should pin down the whole sequence: load [A, B], select B, deliver a failure, and expect B to be selected, the error to be present and the earlier benefits to be readable. A following success with [A, B] should keep B, and one with [A, C] should give A. A failure as the very first result should leave both the selection and the value null, so that retaining a value never turns into inventing one.

@@ -3,9 +3,15 @@
  * state, and the fragment's callbacks change the selected enterprise, store per-section carousel
  * positions or ask for a refresh. Every change goes through copy inside a reducer, so fields that
  * are not named there carry over unchanged.
+ *
+ * Only a successful result can replace the loaded benefits or move the selection to another
+ * enterprise. Loading and failed results update the status of the request and leave the user's
+ * place in the tab alone.
  */
 package com.quarilix.drive.feature.benefits
 
+import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
 import com.quarilix.drive.common.core.BaseViewModel
@@ -27,16 +33,21 @@
 
     init {
         viewModelScope.launch {
-            // Every emitted result rewrites the selection, including loading and failed ones. Only
-            // a success offers a list, so any other result clears the selection to null. For
+            // Only a success offers a list, so only a success may change the selection. For
             // example, a selection of B with a list of [A, B] stays B, while a list of [A, C]
-            // makes it A.
+            // makes it A. A loading or failed result leaves it at B and keeps the benefits that
+            // were loaded before.
             getBenefitsUseCase().execute { result ->
                 val enterprises = (result as? Success)?.invoke()?.enterprises()
-                // Keep the current enterprise while it is still offered, otherwise fall back to the first one
                 copy(
-                    selectedEnterprise = if (enterprises?.contains(selectedEnterprise) == true) selectedEnterprise else enterprises?.firstOrNull(),
-                    benefitsRequest = result
+                    selectedEnterprise = when {
+                        // There is no new list to check the current enterprise against
+                        result !is Success -> selectedEnterprise
+                        // Keep the current enterprise while it is still offered, otherwise fall back to the first one
+                        enterprises?.contains(selectedEnterprise) == true -> selectedEnterprise
+                        else -> enterprises?.firstOrNull()
+                    },
+                    benefitsRequest = result.retaining(benefitsRequest())
                 )
             }
         }
@@ -47,8 +58,9 @@
     }
 
     fun refresh() {
-        // Marks the request as loading but keeps the previous value, so it stays readable while
-        // the refresh runs. The return value of the refresh call is ignored.
+        // Marks the request as loading but keeps the previous value. The subscription in init
+        // carries that value on through loading and failed results, so it stays readable until a
+        // success replaces it. The return value of the refresh call is ignored.
         setState { copy(benefitsRequest = Loading(benefitsRequest())) }
         refreshBenefitsUseCase()
     }
@@ -62,6 +74,16 @@
         setState { copy(carouselPositions = carouselPositions + (sectionId to position)) }
     }
 
+    /**
+     * Returns this result with [previous] as its value if it is loading or failed and has no value
+     * of its own. The error of a failed result is kept, and any other result is returned as it is.
+     */
+    private fun <T> Async<T>.retaining(previous: T?): Async<T> = when (this) {
+        is Loading -> Loading(invoke() ?: previous)
+        is Fail -> Fail(error, invoke() ?: previous)
+        else -> this
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(initialState: BrazeBenefitsTabState): BrazeBenefitsTabViewModel
